The comic list reads every content row from the database on the main thread as soon as its view is created. With a long list this can stall the first frame and make returning to the list feel sluggish. The rows should load in the background, and the list should fill in when they are ready. Ad info that arrives before the list is ready, or while the view is torn down, is currently thrown away. It should be kept and shown once the list exists. Results and posted work for a view that no longer exists must not be applied.

Today `onViewCreated` builds a `ContentTblOpenHelper` from `getContext()` and calls `getAll(false)` directly. It then wraps the returned `List<ContentData>` in a new `ComicListAdapter`, sets it on `mListView`, and finally calls `getNativeAd()` on the activity's native ad object. All of that runs on the main thread in the middle of view creation. The query is a database read of unknown size, so the main thread waits for it before the first frame with the list can be drawn. The fragment is shown through `ft.replace` in the activity, so this happens every time the list comes back into view, not only at start-up.

I want the query to run on a worker thread and the adapter to be built on the main thread once the rows are back. The fragment already imports `Handler` and `Looper` and already posts to the main looper for the header image. A plain `Thread` that does the read and then posts the result through a main-looper handler fits the file's existing style. It needs nothing beyond the standard library and the platform. I prefer this to an `AsyncTask` or a loader. A loader would pull in a new API surface for a single read. The thread-plus-post pattern keeps the whole lifecycle explicit in this one class.

Moving the read off the main thread opens a window in which the fragment has a view but no adapter. The first problem is ad info. `updateNativeAdInfo` currently returns without effect when `mAdapter` is null, and the activity calls it whenever ad info arrives. Before, the adapter was built synchronously, so the window was only the time before `onViewCreated`. Now it lasts as long as the query. Silently dropping the info in that gap would leave the ad slot empty even though an ad is available.

So I keep the most recent ad info that could not be delivered in a field. When the adapter is finally built, and the activity has an ad object, I hand that info to the adapter before requesting a fresh ad. If a new ad arrives later, it replaces it in the usual way. Once info is delivered directly, the held copy is cleared, so stale info is never replayed over newer info. I keep the early return when the activity has no ad object. In that case there is nothing to pass to `mAdapter.updateNativeAdInfo` anyway, and nothing worth holding.

I also keep the order of the ad request: `getNativeAd()` is still called only after `setAdapter`. The callback path eventually lands in `updateNativeAdInfo`. Requesting after the adapter exists means that, in the normal case, the answer goes straight to the adapter rather than through the held copy.

The second problem is a load that finishes after its view is gone. The user can leave the list before the query returns, and the fragment's view is destroyed on replace. Building an adapter for a dead `ListView`, or calling `getActivity()` after detach, must not happen. I tag each load with a counter that is bumped when a load starts and again in a new `onDestroyView`. The posted result carries the counter value it started with. When the result runs, it is dropped if the number no longer matches, if `mListView` is null, or if the fragment is no longer added.

For example, the first view creation starts load 1. If the view is destroyed before the rows arrive, the counter becomes 2. When the result for 1 is delivered, it is discarded. A later view creation starts load 3, and only its result is applied.

Alongside the counter, `onDestroyView` clears `mAdapter` and `mListView`. `onCreateView` assigns `mListView` again for the next view, and the item click listener uses its `parent` argument rather than the field, so clearing it is safe. Clearing the adapter has a useful effect: ad info arriving while there is no view now falls into the held-copy path and shows up on the next list. Previously that info reached an adapter that nobody would see again.

Since the handler becomes a field, `onDestroyView` can also call `removeCallbacksAndMessages(null)` on it. This drops any result already posted but not yet run, as well as the pending header adjustment. That header runnable calls `getView().getMeasuredWidth()`, and `getView()` would be null if it ran after the view was destroyed. Keeping all of the fragment's main-thread posts on one handler lets them be cancelled together with the view. The comment explaining why the header work is posted stays true as written.

The worker thread should not hold the activity. Instead of passing `getContext()` into the thread, I capture `getContext().getApplicationContext()` on the main thread before starting it. The helper is an open helper that probably only needs a context to locate the database, so the application context should serve. That still has to be checked against `ContentTblOpenHelper`'s constructor. Capturing it before the thread starts also avoids calling `getContext()` from the worker, where it could already be null. The adapter itself is still built with `getContext()` on the main thread, exactly as before, after the `isAdded()` check. I name the thread after `TAG` so it can be recognised.

A few edge cases. If `getAll(false)` throws, the exception now surfaces on the worker thread instead of the main thread; either way the app fails, as it does today. An empty result still produces an adapter and still requests an ad, as before. Until the rows arrive, the list simply has no adapter. No items means no clicks, so the `mDisableHandler` logic in the click listener is unaffected.

The unchecked cast to `MainActivity` stays as it is, both when building the adapter and in `updateNativeAdInfo`. That behaviour is outside this task, and callers rely on it today.

The activity looks the fragment up by `TAG` and calls `updateNativeAdInfo` with a single info argument, and that signature stays unchanged. The adapter's lookup by `TAG` is unaffected as well. The file's opening comment and the javadoc on `updateNativeAdInfo` both describe synchronous loading and dropped ad info, so they have to be reworded to match. The new `Context` type needs an import.

A test should pin down the following. Ad info delivered before the load completes ends up on the adapter when it is built. Info delivered while an adapter exists goes straight through and clears any held copy. A load result arriving after `onDestroyView` builds no adapter and requests no ad. A view recreated after a stale load has been discarded still fills from its own load.

@@ -1,14 +1,17 @@
 /*
  * Shows the comic list screen: inflates the header image and list view, and forwards item clicks
  * to MainActivity, opening a comic or calling callJumpPlus depending on its main value. Once the
- * view exists it loads the content rows from ContentTblOpenHelper into a ComicListAdapter and
- * calls getNativeAd on the activity's native ad object. Ad info reaching updateNativeAdInfo is
- * passed with the list view to the adapter. The adapter finds this fragment by TAG to start the ad
- * link's activity.
+ * view exists it reads the content rows from ContentTblOpenHelper on a worker thread, then builds
+ * a ComicListAdapter on the main thread and calls getNativeAd on the activity's native ad object.
+ * Rows loaded for a view that has since been destroyed are dropped. Ad info reaching
+ * updateNativeAdInfo is passed with the list view to the adapter; info that arrives while no
+ * adapter exists is held and given to the next adapter built. The adapter finds this fragment by
+ * TAG to start the ad link's activity.
  */
 package net.talveren.estante.android.satellite.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
 
     private AdfurikunNativeAd mAdfurikunNativeAd;
 
+    // Bumped when a load starts and when the view is destroyed; a load whose number no longer
+    // matches belongs to a view that is gone, and its rows are dropped.
+    private int mLoadGeneration = 0;
+
+    // Latest ad info that arrived while no adapter existed; handed to the next adapter built.
+    private AdfurikunNativeAd.AdfurikunNativeAdInfo mPendingNativeAdInfo = null;
+
+    // All main-thread work posted for the current view, so it can be cancelled with the view.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -102,8 +115,7 @@
         // Posted to the main looper so the width is read after the current layout work, when the
         // root view has a measured width.
         if(!BitmapUtil.isSupportAdjustViewBounds()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     final int width = getView().getMeasuredWidth();
@@ -112,9 +124,42 @@
             });
         }
 
-		ContentTblOpenHelper contentTblOpenHelper = new ContentTblOpenHelper(getContext());
-
-		List<ContentData> contentDataList = contentTblOpenHelper.getAll(false);
+        loadContentList();
+	}
+
+    /**
+     * Reads the content rows on a worker thread so the database query does not block the main
+     * thread, then delivers them on the main thread tagged with the load's number.
+     */
+    private void loadContentList() {
+        final int generation = ++mLoadGeneration;
+        final Context context = getContext().getApplicationContext();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContentTblOpenHelper contentTblOpenHelper = new ContentTblOpenHelper(context);
+                final List<ContentData> contentDataList = contentTblOpenHelper.getAll(false);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContentListLoaded(generation, contentDataList);
+                    }
+                });
+            }
+        }, TAG + "-load");
+        thread.start();
+    }
+
+    /**
+     * Builds the adapter from loaded rows unless the view that asked for them is gone, then hands
+     * over any held ad info and requests a new ad.
+     */
+    private void onContentListLoaded(int generation, List<ContentData> contentDataList) {
+        if (generation != mLoadGeneration || null == mListView || !isAdded()) {
+            return;
+        }
 
 		mAdapter = new ComicListAdapter(getContext(),
                 this.getFragmentManager(),
@@ -125,19 +170,39 @@
         // showing its empty state.
         AdfurikunNativeAd nativeAd = ((MainActivity)getActivity()).getNativeAdAtComicList();
         if (null != nativeAd) {
+            if (null != mPendingNativeAdInfo) {
+                mAdapter.updateNativeAdInfo(mPendingNativeAdInfo, mListView, nativeAd);
+                mPendingNativeAdInfo = null;
+            }
             nativeAd.getNativeAd();
         }
-	}
-
-    /**
-     * Returns without effect until onViewCreated has built the adapter, or when the activity has
-     * no ad object.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the header adjustment and any loaded rows still waiting to be delivered, and makes
+        // a load that finishes later see a changed number and discard its rows.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadGeneration++;
+        mAdapter = null;
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns without effect when the activity has no ad object. While the content rows are still
+     * loading, or no view exists, the info is held and given to the next adapter built.
      */
     public void updateNativeAdInfo(AdfurikunNativeAd.AdfurikunNativeAdInfo nativeAdInfo) {
         AdfurikunNativeAd nativeAd = ((MainActivity)getActivity()).getNativeAdAtComicList();
-        if (null == mAdapter || null == mListView || null == nativeAd) {
+        if (null == nativeAd) {
             return;
         }
+        if (null == mAdapter || null == mListView) {
+            mPendingNativeAdInfo = nativeAdInfo;
+            return;
+        }
+        mPendingNativeAdInfo = null;
         mAdapter.updateNativeAdInfo(nativeAdInfo, mListView, nativeAd);
     }
 
